Once a photo has been attached to a post on the write screen, there is no way to take it back. The picture dialog only offers camera, album and cancel, and cancelling a later pick keeps the earlier photo selected. A user who attached the wrong picture must either post it anyway or leave the screen and lose the text. The screen should let the user drop the attached photo after a confirmation. The preview should then return to its initial look, and the next save should send a text-only post with an empty image name.

The photo selection on this screen is held in a few fields. originalFile says whether a photo is attached and which file the save handler uploads. copy_file is the temporary copy made for an album pick. fileName is the remote path that insertData sends as img_name. All three are only ever assigned: onActivityResult sets originalFile after an album pick or a crop, and the save handler sets fileName whenever originalFile is non-null. Nothing sets them back. The comment at the top of onActivityResult also says a cancelled step leaves any earlier photo selected, so picking again and backing out keeps the old picture too.

The entry point for everything photo-related is the preview ImageView. Its click listener builds a list of picture, album and cancel labels and hands it to showPictureDialog, which dispatches on the index: 0 is the camera, 1 is the album, and anything else just closes the dialog. The natural place for the missing action is that same dialog. I want a remove item that appears only while a photo is attached, meaning originalFile is non-null. When no photo is attached there is nothing to remove, and the item would only confuse.

Inserting an item changes the positions in the list, so the index-based dispatch has to go. I considered keeping indices and putting the remove item between album and cancel, then testing which == 2 together with the list size. That works, but it ties the meaning of each row to how the list happened to be built in another method. Matching on the label is simpler. itemlist is already a final local inside showPictureDialog, so the listener can read itemlist.get(which) and compare it with the picture string, the album string and the remove label. Cancel, or any other label, still falls through and only closes the dialog, as it does today. The file has unused BUTTON_ACTION constants that look as if they were meant for this kind of mapping. Wiring them in would add a second list that has to be kept in step with the labels, so I leave them alone.

The remove label needs text. This change only touches this class and adds no resource, so I use a string constant in the class, next to the other final fields. The dialog code already uses a literal "Cancel" for its negative button, so literal dialog text is not foreign here.

Removing a photo cannot be undone easily. A camera picture would have to be taken again, and an album pick would have to be found and cropped again. So the remove item opens a small confirmation dialog, built with the same AlertDialog.Builder style, with a "Remove" positive button and a "Cancel" negative button. Only the positive button does the removal.

The removal itself clears the selection in the same fields the rest of the screen reads. originalFile becomes null, so the save handler skips the FTP upload and the remove item disappears from the next dialog. copy_file is deleted and nulled. It is the app's own copy from an album pick and would otherwise stay on external storage with nothing referring to it. The original gallery file behind an album pick is never touched. This matters because when the crop is cancelled, originalFile points straight at that gallery path, and deleting through originalFile would delete the user's picture. Deleting only copy_file avoids that. fileName is set to null as well.

Resetting fileName matters more than it first looks. Today fileName is only set inside the originalFile != null branch of the save handler, and originalFile never goes back to null, so the comment saying img_name is sent empty when originalFile is null is true by accident. Once removal exists, this sequence becomes possible: save with a photo, the save does not finish, remove the photo, save again. The second save would skip the upload but still send the old fileName, because insertData only checks fileName != null. So besides clearing fileName on removal, the save handler also sets fileName to null in an else branch when originalFile is null. The existing comment above that branch then holds on every path, not just the old ones.

The preview also has to go back to how it looked before any pick. CROP_FROM_CAMERA puts the decoded bitmap into mPhotoImageView with setImageBitmap, and there is no known placeholder resource to restore. So initView captures mPhotoImageView.getDrawable() right after findViewById, before any photo can be set, and removal passes it back to setImageDrawable. If the layout gives the view no image, getDrawable returns null, and setImageDrawable(null) simply empties the view. That is also the correct "nothing selected" look. This needs an import of android.graphics.drawable.Drawable.

Here are two examples. Under the present code, the user picks an album image and crops it, and originalFile is the tmp_ copy. Tapping the preview shows picture, album and cancel, and there is no way back to a text-only post. A save at currentTimeMillis 1234 uploads "1234.png" and sends img_name "/upload/1234.png". Under the new code, the same tap shows picture, album, "Remove photo" and cancel. Confirming deletes the copy, restores the preview, and a save at 1234 uploads nothing and sends "&img_name=" with an empty value. In the second example, no photo has been picked yet. The dialog shows exactly the same three items as before, and picture and album behave as they did.

On edge cases: copy_file can survive from an earlier album pick after a later camera pick, because a camera pick never resets it. Deleting it on removal is still right, since it is the app's own copy and nothing selected depends on it anymore. The camera's own tmp_ file is not deleted here. The app never deletes it today either, and insertData's success path only cleans up copy_file. Extending cleanup to it belongs to a separate change. There is also a small window if the user removes the photo while AccumulateTask is still running. insertData reads fileName when it builds the parameters, and a session-retry call would read it again and get null. That only happens if the user edits the selection during a save, and the result is still consistent with what the user asked for, so I accept it.

Nothing outside the photo flow changes. The left button, the save button's text check and finish_Flag handling, insertData's request format and the toast in onPostExecute stay as they are. The server still receives the same parameters, with img_name either a path or empty, exactly as before. The activity still starts from the same extras, talk_seq and lotto_times, which is how both the postscript screen and the settings test launch it.

The class comment currently describes the post as having optional text and photo. I extend it to say the photo can be dropped again from the picture dialog before saving.

A test should pin down four things. First, with no photo the dialog offers exactly picture, album and cancel. Second, after a simulated CROP_FROM_CAMERA result the dialog also offers the remove item. Third, confirming the removal leaves originalFile and copy_file null and deletes the copy file from disk. Fourth, a following save builds its request with an empty img_name even when an earlier save had set fileName. The test should also check that cancelling the confirmation leaves the photo attached.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,7 +44,8 @@
 
 /**
  * Composes a post with optional text and photo. The photo is sent by FTP in the save handler, and
- * the post itself is inserted by AccumulateTask.
+ * the post itself is inserted by AccumulateTask. A selected photo can be dropped again from the
+ * picture dialog before saving, which turns the post back into a text-only one.
  */
 public class Whowin_Write extends Activity {
 
@@ -82,6 +84,12 @@
 
 	/** Bottom Menu visible Variable */
 	boolean menu_visible_flag = false;
+
+	/** Picture shown before any photo is selected, restored when the photo is removed */
+	Drawable mPhotoDefaultDrawable;
+
+	/** Picture dialog item that drops the selected photo */
+	private final String REMOVE_PHOTO_LABEL = "Remove photo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +108,18 @@
 	void initView() {
 		edit = (EditText) findViewById(R.id.whowin_write_edit);
 		mPhotoImageView = (ImageView) findViewById(R.id.whowin_write_img);
+		// Kept before any photo is set, so removing a photo can bring back the initial look.
+		mPhotoDefaultDrawable = mPhotoImageView.getDrawable();
 		mPhotoImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ArrayList<String> list = new ArrayList<String>();
 				list.add(Whowin_Write.this.getResources().getString(R.string.pop_btn_picture));
 				list.add(Whowin_Write.this.getResources().getString(R.string.pop_btn_album));
+				// The remove item is offered only while a photo is selected.
+				if (originalFile != null) {
+					list.add(REMOVE_PHOTO_LABEL);
+				}
 				list.add(Whowin_Write.this.getResources().getString(R.string.pop_btn_cancel));
 				showPictureDialog(list);
 			}
@@ -147,6 +161,9 @@
 
 							ftp.FileUploadFtp(today + ".png", originalFile.getPath());
 							ftp.closedSocket();
+						} else {
+							// A removed photo must not leave the name from an earlier save behind.
+							fileName = null;
 						}
 						new AccumulateTask().execute(0);
 					} catch (Exception e) {
@@ -186,12 +203,16 @@
 		String[] stringlist = strlist.toArray(new String[strlist.size()]);
 		builder.setItems(stringlist, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Index 0 is the camera and 1 is the album. Index 2, the cancel item, only closes
-				// the dialog.
-				if (which == 0) {
+				// Items are matched by their label, because the remove item is only present while a
+				// photo is selected and so the positions shift. The cancel item only closes the
+				// dialog.
+				String selected = itemlist.get(which);
+				if (selected.equals(Whowin_Write.this.getResources().getString(R.string.pop_btn_picture))) {
 					doTakePhotoAction();
-				} else if (which == 1) {
+				} else if (selected.equals(Whowin_Write.this.getResources().getString(R.string.pop_btn_album))) {
 					doTakeAlbumAction();
+				} else if (selected.equals(REMOVE_PHOTO_LABEL)) {
+					confirmRemovePhoto();
 				}
 			}
 		});
@@ -262,6 +283,34 @@
 		startActivityForResult(intent, PICK_FROM_ALBUM);
 	}
 
+	/** Asks before dropping the selected photo, since a camera picture would have to be taken again. */
+	private void confirmRemovePhoto() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Remove the selected photo?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				doRemovePhotoAction();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Drops the selected photo so the next save uploads nothing and sends an empty img_name. The
+	 * album copy made for cropping is deleted. The gallery image an album pick came from is never
+	 * touched, even when originalFile still points at it after a cancelled crop.
+	 */
+	private void doRemovePhotoAction() {
+		if (copy_file != null) {
+			copy_file.delete();
+			copy_file = null;
+		}
+		originalFile = null;
+		fileName = null;
+		mPhotoImageView.setImageDrawable(mPhotoDefaultDrawable);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed step is ignored, and any earlier photo stays selected.
